Entries in the Math_Html table can only ever be added. `insert` skips any prefix/suffix pair that already has a row, so a wrong replacement can never be corrected. Nothing can remove a pair or move a replacement to a different prefix/suffix either. The only remedies today are `truncate` or dropping and recreating the table, which lose every other mapping.

The table needs proper maintenance: overwrite a pair's replacement, write it whether or not the pair exists yet, re-key a row without colliding with an existing pair, and delete a single pair. All of these must match pairs exactly as the existing lookup does. `insert` must keep its keep-the-first behaviour.

The class wraps one table of three text columns: a prefix, a suffix and the replacement text. The prefix and suffix together act as the key, and the class maintains that key by hand rather than through a unique constraint. `insert` builds its `ContentValues` and calls `getrecord(PREFIX_NAME, SUFFIX_NAME)`. It writes the row only when that cursor has a count of zero, then closes the cursor. The whole write side of the class consists of that method, plus `truncate`, `deletetable` and `createtable`, which act on the entire table.

The gap follows from this. Suppose the pair suffix "g", prefix "e" was stored with the wrong replacement. Calling insert("g","e","≠") afterwards finds the existing row and adds nothing, so the old replacement stays. The comment inside `insert` already spells this out with its "s"/"p" example. To fix one entry, the only tools are wiping the table or dropping it, which takes every other mapping with them. There is also no way to remove a single pair, and no way to correct a pair that was keyed under the wrong prefix or suffix.

I do not want to change `insert` itself. The splash screen probably reloads the codes through it on start, relying on it to be idempotent. A test also expects the first-stored "≥" for suffix "g", prefix "e". Turning `insert` into an overwrite would change what those callers get. The new abilities therefore go beside it, as separate methods, and `insert` keeps its exact semantics.

Four operations cover the need. The first is an `update` that sets REPLACE for a pair and returns how many rows changed; it never adds a row. The second is a `save` that updates and falls back to `insert` when nothing changed. The third is a `rename` that moves a pair's row to a new prefix and suffix. The fourth is a `delete` that removes a pair and returns the number of rows removed. Returning the counts from `SQLiteDatabase.update` and `delete` gives callers a cheap way to tell whether the pair existed, without opening a cursor. They should keep the suffix-first, prefix-second argument order that `insert` already uses. Callers build calls in that order from the code definitions, and a different order in the sibling methods would invite swapped keys.

All four must decide which rows count as "the pair" exactly as `getrecord` does. Otherwise `insert` could treat a pair as present while `update` or `delete` misses it. `getrecord` builds its condition inline as T_PREFIX_NAME+"=? AND " + T_SUFFIX_NAME + " = ?", with String.valueOf applied to both arguments. I pull that condition into a `PAIR_WHERE` constant with the same text, and the argument array into a private static `pairArgs(prefix, suffix)`. `getrecord`, `update`, `rename` and `delete` then all use them.

The query `getrecord` sends stays character for character the same, so its results do not move. I leave `getRecordBySUFFIXandPREFIX` alone. Its condition lists the columns in the other order with a lowercase "and", and it is the method both parsers and the test call. Its match is logically the same, so nothing forces me to touch it.

The String.valueOf detail matters as an edge case. `getrecord` turns a null prefix or suffix into the literal text "null", so it only matches rows that store that text. `ContentValues.put` with a null stores SQL NULL. For such a pair, today's `insert` never sees its own earlier row and would add duplicates. `pairArgs` keeps String.valueOf, so `update`, `rename` and `delete` behave the same way with nulls: they match only "null" text rows. For a null pair, `save` therefore always goes to `insert`. I keep that rather than special-casing NULL, because the lookup and the mutations must agree. I also update the comment in `getrecord` so it names `pairArgs` and says the other methods match the same way.

`update` and `delete` act on every row that matches, not only the first. The table has no unique constraint, so duplicates can exist, for example from the null case above. Changing or removing all of them is the only result that leaves `getrecord` and `insert` consistent afterwards. For `update`, a partial change would leave `getrecord` returning whichever row SQLite happens to yield first. The doc comments say this plainly, and the returned count shows it.

`rename` needs one guard. If the target pair already has a row, moving another row onto it would create exactly the duplicate that `insert` works to prevent. So `rename` first asks `getrecord(NEW_PREFIX_NAME, NEW_SUFFIX_NAME)` for a count and closes that cursor. If the count is nonzero it returns 0 without writing; otherwise it updates the prefix and suffix columns of the rows matching the old pair. Renaming a pair onto itself hits the guard and reports 0. That is harmless and easy to explain in the comment.

For `save` I considered writing the row directly with `db.insert` when `update` reports zero. I prefer to call `insert`, so there is one place that builds a new row and applies the existence check. The extra lookup is a single indexed-free query on a small table, and it keeps `save` safe even if the pair appears between the two steps.

Two worked examples show the effect. Take the stored row suffix "g", prefix "e", REPLACE "≥". Today insert("g","e","≠") adds nothing and the lookup still yields "≥". Afterwards, insert behaves the same, but save("g","e","≠") runs `update`, which returns 1, and getRecordBySUFFIXandPREFIX("g","e").getString(2) yields "≠". For a pair that is absent, such as suffix "le", prefix "" with no row, update(...) returns 0 and leaves the table untouched. save("le","","≤") then inserts exactly one row, as insert("le","","≤") would today.

For rename, suppose a row was stored under suffix "ge", prefix "" and is meant to live under suffix "g", prefix "e". If that target is free, rename("ge","","g","e") returns 1, and afterwards getrecord("e","g") finds the row while getrecord("","ge") finds nothing. If the target already has a row, rename returns 0 and both rows stay as they were. Finally, delete("g","e") returns 1 once and 0 on a second call.

The class header comment needs mending too. It currently only describes `insert` and the lookups, and it should list how existing rows can now be changed. The comment inside `insert` about the replacement staying "y" remains true. I add to it that `save` is the way to overwrite, so the keep-the-first behaviour reads as deliberate.

A test should pin several things down. `insert` must still keep the first replacement. `update` must return 0 for a missing pair and must not create one. `save` must both overwrite and create. `rename` must refuse an occupied target and leave both rows in place. `delete` must return the number of rows removed. Every existing lookup must keep returning what it does now, including "≥" for suffix "g", prefix "e" and for suffix "ge", prefix "".

@@ -3,8 +3,11 @@
  * database, with the same open-then-use pattern as the other table classes: open() fills the
  * static db that every query and statement uses. insert first looks the pair up through getrecord
  * and adds a row only when no row has that prefix and suffix. The pair thus acts as a key even
- * though the table has no unique constraint. The lookup methods return cursors already moved to
- * their first row and do not close them.
+ * though the table has no unique constraint. Existing rows can be changed in place: update sets a
+ * new replacement for a pair, save updates or else inserts, rename moves a row to another pair
+ * unless that pair is already taken, and delete removes a pair. All of them match a pair exactly
+ * as getrecord does. The lookup methods return cursors already moved to their first row and do
+ * not close them.
  */
 package com.dalvelin.data;
 
@@ -23,6 +26,10 @@
 	  private static final String T_PREFIX_NAME = "PREFIX_NAME";
 	  private static final String T_SUFFIX_NAME = "SUFFIX_NAME";
 	  private static final String T_REPLACE = "REPLACE";
+	  
+	  // where clause shared by every lookup and change that works on one prefix/suffix pair
+	  private static final String PAIR_WHERE =
+			  T_PREFIX_NAME + "=? AND " + T_SUFFIX_NAME + " = ?";
 	  
 	
 	/**
@@ -80,10 +87,66 @@
 		Cursor existing = this.getrecord(PREFIX_NAME, SUFFIX_NAME);
 		// A row is inserted only when the lookup found none, e.g. insert("s","p","x") after
 		// insert("s","p","y") adds nothing and the stored replacement stays y; the lookup cursor
-		// is closed either way.
+		// is closed either way. save is the way to overwrite y.
 		if(existing.getCount()==0)
 	    db.insert(Table_Name, null, initialValues);  
 		existing.close();
+	  }
+	  
+	  //---change the replacement text of an existing prefix/suffix pair---
+	  
+	  /**
+	   * Sets REPLACE on every row holding this prefix and suffix and returns how many rows changed.
+	   * Takes suffix first like insert. A missing pair is not added, so the result is then 0.
+	   */
+	  public int update(String SUFFIX_NAME,String PREFIX_NAME,
+				String REPLACE
+						)
+						{
+	    ContentValues newValues = new ContentValues();
+	    
+		//NEW VALUE FOR TABLE
+		newValues.put(T_REPLACE, REPLACE);
+	    return db.update(Table_Name, newValues, PAIR_WHERE,
+	    		pairArgs(PREFIX_NAME, SUFFIX_NAME));
+	  }
+	  
+	  //---store a replacement whether or not the pair exists yet---
+	  
+	  /**
+	   * Overwrites the replacement of an existing pair, or inserts the pair when update changed
+	   * no row, e.g. save("s","p","x") after insert("s","p","y") leaves the stored replacement x.
+	   */
+	  public void save(String SUFFIX_NAME,String PREFIX_NAME,
+				String REPLACE
+						)
+						{
+	    if(update(SUFFIX_NAME, PREFIX_NAME, REPLACE)==0)
+	    	insert(SUFFIX_NAME, PREFIX_NAME, REPLACE);
+	  }
+	  
+	  //---move the rows of one prefix/suffix pair to another pair---
+	  
+	  /**
+	   * Gives the rows of the old pair the new prefix and suffix and returns how many rows changed.
+	   * Nothing is changed and 0 is returned when the new pair already has a row, so the pair stays
+	   * a key; renaming a pair onto itself therefore also returns 0.
+	   */
+	  public int rename(String SUFFIX_NAME,String PREFIX_NAME,
+				String NEW_SUFFIX_NAME,String NEW_PREFIX_NAME)
+	  {
+		Cursor taken = this.getrecord(NEW_PREFIX_NAME, NEW_SUFFIX_NAME);
+		int found = taken.getCount();
+		taken.close();
+		if(found!=0)
+			return 0;
+	    ContentValues newValues = new ContentValues();
+	    
+		//NEW KEY FOR TABLE
+		newValues.put(T_PREFIX_NAME, NEW_PREFIX_NAME);
+		newValues.put(T_SUFFIX_NAME, NEW_SUFFIX_NAME);
+	    return db.update(Table_Name, newValues, PAIR_WHERE,
+	    		pairArgs(PREFIX_NAME, SUFFIX_NAME));
 	  }
 	  
 	  
@@ -98,6 +161,17 @@
 		    db.execSQL("DROP TABLE IF EXISTS "+Table_Name);  
 		  }
 	  
+	  //---remove one prefix/suffix pair---
+	  
+	  /**
+	   * Deletes every row holding this prefix and suffix and returns how many were removed.
+	   * Takes suffix first like insert.
+	   */
+	  public int delete(String SUFFIX_NAME,String PREFIX_NAME)
+	  {
+	    return db.delete(Table_Name, PAIR_WHERE, pairArgs(PREFIX_NAME, SUFFIX_NAME));
+	  }
+	  
 	  public static void createtable()
 	  {
 		    db.execSQL(TABLE_CREATE);
@@ -109,8 +183,8 @@
 	  {
 		  Log.e("we are","here");
 		  
-	    // String.valueOf turns a null argument into the text "null", so a null prefix or suffix
-	    // matches only rows holding that literal text.
+	    // pairArgs turns a null argument into the text "null", so a null prefix or suffix
+	    // matches only rows holding that literal text; update, rename and delete match the same way.
 	    Cursor mCursor = db.query(Table_Name,
 	    		new String[] {  
 	    		T_PREFIX_NAME,
@@ -119,9 +193,8 @@
 				
 				},
 				//all columns listed here... set as needed
-	        		T_PREFIX_NAME+"=? AND " +
-	        		T_SUFFIX_NAME + " = ?",              //condition--->where
-	    		new String[] { String.valueOf(PREFIX_NAME), String.valueOf(SUFFIX) },
+	        		PAIR_WHERE,              //condition--->where
+	    		pairArgs(PREFIX_NAME, SUFFIX),
 	    		null, 
 	    		null, 
 	    		null, 
@@ -132,6 +205,14 @@
 	    }     
 	    return mCursor;  
 	  }  
+	  
+	  /**
+	   * Selection arguments for PAIR_WHERE, prefix first, with String.valueOf applied to each.
+	   */
+	  private static String[] pairArgs(String PREFIX_NAME, String SUFFIX_NAME)
+	  {
+	    return new String[] { String.valueOf(PREFIX_NAME), String.valueOf(SUFFIX_NAME) };
+	  }
 	  
 	  /**
 	   * Same match as getrecord, but takes suffix first; swapped arguments look up the reversed pair.
